When a dimension view builds its member tree, almost nothing about what went wrong or what was slow is reported. A view-member row whose parent lies outside the view silently becomes a root member. A member missing from the dimension silently loses its creator. Long waits on the shared initialisation lock are invisible. A missing model or dimension fails without naming the view. Make these situations show up in the log with the view, model and dimension they concern, plus row counts and timings. Leave tree building, exceptions and their messages as they are.

Today `init` returns early for system views and for views already built. Otherwise it takes a lock on `AbstractView.class` and calls `initData`. That method checks that the view id, model and dimension are set, and puts a few lines into a `LogStats` (model number, dimension number, view id). It then loads the `eb_viewmember` rows from cache and turns them into members, calls `buildMemberTree`, adds the final member size, and writes the stats with `log.info`. The stats line is the only diagnostic output the class produces, and it records only where the build began and how many members ended up in the tree.

Several things inside that build fail quietly. The sharpest is the parent mapping. `parent.id` names a view-member row, and `viewIdMap` turns it into a dimension member id. When the row id is not among the rows loaded for this view, `viewIdMap.get` returns null and the member gets parent `0L`. That is the same value a genuine root gets. A broken hierarchy therefore looks exactly like a flat one, and nothing records which members were affected.

The creator copy has the same weakness. `this.dimension.getMember(id)` can return null when the view still references a member the dimension no longer knows. In that case the creator is simply not set, with no trace.

The lock adds a timing problem. One class-wide monitor serialises the member load of every view in the process. A thread that needs a small view can sit behind a large one, and neither the wait nor the query or build durations are recorded. The null-pointer checks in `initData` also say only "model is null" or "dimension is null". The exception does not say which view was being initialised.

I do not want to change behaviour. Orphaned members must still get parent 0, and members without a dimension source must still be added without a creator. The exception types and message texts stay exactly as they are, because something may match on them. So everything I add is reporting only: extra lines in the existing `LogStats`, plus separate warnings when something looks wrong.

The warnings are separate on purpose. The stats go out at info level, and operators often filter info. An orphaned parent or a long lock wait is worth a `log.warn` that stands on its own. The `Log` interface from `kd.bos.logging` is already imported here. It probably offers `warn` and `error` next to `info`, as the platform logger normally does.

For the lock I record `System.currentTimeMillis()` just before `synchronized(AbstractView.class)` and measure again as the first thing inside the block. If the difference exceeds a new private threshold of 1000 ms, a warning names the view id and the wait. I keep this in `init` rather than `initData`, because only `init` knows when the attempt to take the lock started.

A threshold avoids one warning per view on every cold start. A private constant keeps the threshold out of any public surface. I also considered passing the wait into `initData` so it lands in the stats. That would change a protected signature that `View` may override, so I leave it.

For the parents I read `parent.id` once into a primitive `long` and keep the map lookup as it is. I then count the case where the lookup misses and the row id is not 0. `getLong` probably yields 0 for an absent parent, which is the "no parent" case and must not be counted. The members without a dimension source get an `else` branch on the existing null check. In both cases I keep a bounded sample of member ids, at most 20, so a view with thousands of broken rows does not produce a huge log line. The counts go into the stats whenever `loadFromCache` returns a map, and a warning with model number, dimension number, view id, count and sample ids follows only when a count is non-zero.

Take three rows. Row 11 has memberid 501 and parent.id 0. Row 12 has memberid 502 and parent.id 11. Row 13 has memberid 503 and parent.id 99, where row 99 is not in the view. Today 501 and 503 both get parent 0 and 502 gets 501, and the stats say nothing beyond the member size. With the new lines the parents are identical. The stats additionally show three view member rows, an orphan parent count of 1 and the load and build costs in milliseconds. A warning lists member id 503 as having a parent outside the view.

If 502 were also missing from the dimension, the member would still be added without a creator. The not-in-dimension count would be 1 and a second warning would list 502.

The query gets a timer and a row count. When `loadFromCache` returns null, the count reads "null" rather than 0, which distinguishes "nothing came back" from "an empty view". The build gets its own timer. Next to the final member size I also log how many members were handed to `buildMemberTree`. A gap between the two numbers probably means rows were dropped or merged while building, and nothing reports that today.

For the two null checks on model and dimension I log an error naming the view id, and the model number in the dimension case, right before the unchanged throw. The view id check cannot usefully say more, so it stays as it is.

A test should pin down three things for a view with one orphaned row and one row unknown to the dimension. The member tree and parent ids must be the same as before. The orphaned member must still have parent 0. Exactly one warning must name each offending member id. A second test should feed more than 20 orphaned rows and check that the sample stops at 20 while the count is exact. The exception messages for a missing model or dimension should still compare equal to the current strings.

@@ -31,6 +31,14 @@
 public abstract class AbstractView extends AbstractTree {
 
     private static final Log log = LogFactory.getLog(AbstractView.class);
+    /**
+     * Waiting longer than this for the class-wide init lock is reported as a warning.
+     */
+    private static final long LOCK_WAIT_WARN_MILLIS = 1000L;
+    /**
+     * Upper bound on member ids quoted in a single diagnostic warning.
+     */
+    private static final int MAX_LOGGED_MEMBER_IDS = 20;
     private Model model = null;
 
     public void setModel(Model model) {
@@ -120,7 +128,13 @@
     		return;
     	}
     	// 同步初始化
+        long lockBegin = System.currentTimeMillis();
         synchronized(AbstractView.class) {
+            // Report a long wait on the shared lock, since every view's member load queues here.
+            long lockWait = System.currentTimeMillis() - lockBegin;
+            if (lockWait > LOCK_WAIT_WARN_MILLIS) {
+                log.warn("view init waited " + lockWait + "ms for the init lock, view id = " + getId());
+            }
             // One class-wide lock serialises the member load of every view; initData checks isInit
             // again inside it, so a thread that waited does not rebuild a view another thread just
             // built.
@@ -135,9 +149,11 @@
             throw new NullPointerException("view init error. viewId is null.");
         }
         if (getModel() == null || getModel().getId() == null) {
+        	log.error("view init error. model is null. view id = " + getId());
         	throw new NullPointerException("view init error. model is null.");
 		}
         if (getDimension() == null || getDimension().getId() == null) {
+			log.error("view init error. dimension is null. view id = " + getId() + ", model number = " + getModel().getNumber());
 			throw new NullPointerException("view init error. dimension is null.");
 		}
         LogStats stats = new LogStats("budget-data-log : ");
@@ -159,7 +175,10 @@
 
 		List<Member> members = new ArrayList<Member>();
 		// 加载视图成员
+		long queryBegin = System.currentTimeMillis();
 		Map<Object, DynamicObject> objects = BusinessDataServiceHelper.loadFromCache("eb_viewmember", "id, memberid, name, number, longnumber, level, parent.id, aggoprt,dseq", builder.toArrays());
+		stats.addInfo("load view members cost(ms) = " + (System.currentTimeMillis() - queryBegin));
+		stats.addInfo("view member rows = " + (objects == null ? "null" : String.valueOf(objects.size())));
 		if (objects != null) {
             members = Lists.newArrayListWithExpectedSize(objects.size());
 			Map<Long, Long> viewIdMap = Maps.newHashMapWithExpectedSize(objects.size());
@@ -170,12 +189,24 @@
 			}
             Long id;
             Long parentId;
+            long parentRowId;
+            int orphanCount = 0;
+            int noSourceCount = 0;
+            List<Long> orphanSamples = new ArrayList<Long>();
+            List<Long> noSourceSamples = new ArrayList<Long>();
 			for (DynamicObject obj : objects.values()) {
 				id = obj.getLong("memberid");
                 // Example: row 11 has memberid 501 and row 12 has parent.id 11, so the member
                 // built from row 12 gets parent 501; a parent outside this view, or no parent,
-                // gives 0.
-                parentId = viewIdMap.get(obj.getLong("parent.id"));
+                // gives 0. A parent outside this view is also counted and reported below.
+                parentRowId = obj.getLong("parent.id");
+                parentId = viewIdMap.get(parentRowId);
+                if (parentId == null && parentRowId != 0L) {
+                    orphanCount++;
+                    if (orphanSamples.size() < MAX_LOGGED_MEMBER_IDS) {
+                        orphanSamples.add(id);
+                    }
+                }
 				Member member = createMember();
 				member.setId(id);
 				member.setName(obj.getString("name"));
@@ -190,11 +221,31 @@
 				Member source = this.dimension.getMember(id);
 				if (source != null) {
 					member.setCreator(source.getCreator());
+				} else {
+					noSourceCount++;
+					if (noSourceSamples.size() < MAX_LOGGED_MEMBER_IDS) {
+						noSourceSamples.add(id);
+					}
 				}
 				members.add(member);
 			}
-		}
+			stats.addInfo("orphan parent count = " + orphanCount);
+			stats.addInfo("member not in dimension count = " + noSourceCount);
+			if (orphanCount > 0) {
+				log.warn("view member parent is outside the view and is treated as root, model number = " + getModel().getNumber()
+						+ ", dimension number = " + getDimension().getNumber() + ", view id = " + getId()
+						+ ", count = " + orphanCount + ", member ids = " + orphanSamples);
+			}
+			if (noSourceCount > 0) {
+				log.warn("view member not found in dimension, creator not copied, model number = " + getModel().getNumber()
+						+ ", dimension number = " + getDimension().getNumber() + ", view id = " + getId()
+						+ ", count = " + noSourceCount + ", member ids = " + noSourceSamples);
+			}
+		}
+		long buildBegin = System.currentTimeMillis();
         buildMemberTree(members, stats);
+		stats.addInfo("build member tree cost(ms) = " + (System.currentTimeMillis() - buildBegin));
+		stats.addInfo("members passed to build = " + members.size());
 		stats.addInfo("member size = " + getRefMember().size());
 		stats.addInfo("end buildMembers.");
 		log.info(stats.toString());
